The twenty-eight numbered hello printers can only be reached by writing the exact method name in code. A caller that has the number at run time has to build its own lookup, and launching the second screen cannot trigger a printer at all. Make it possible to run a printer by its number from code, with a clear failure for a number that does not exist. Also let the intent that launches the screen ask for one, run once per launch and not again after a rotation. Launches that ask for nothing, or for an unknown number, should only show the screen, and the existing printers must keep working unchanged.

The class does two unrelated things today. As an activity it sets a fixed layout in onCreate and stops there. As a holder of static methods it carries twenty-eight printers, named printHello01 to printHello28, which by the header comment all print the same word to standard output. Nothing joins the two halves, and nothing joins a printer's number to the printer except the digits in its name.

That is where the awkwardness comes from. The number is plainly meant as an identifier, but Java only lets a caller use it at compile time. Someone holding the value 7 in a variable has to write a switch of their own over all the names, and every such caller would repeat it. The mapping belongs beside the printers, where whoever adds one can see it.

The screen has the matching gap. An activity is started with an intent, and an intent is the normal way to hand it a small parameter, yet onCreate never looks at the one it receives. If I start the screen with an int extra of 7 today, the layout appears and nothing is printed. With the new code the same launch shows the layout and then prints one Hello, provided the extra carries the key in EXTRA_PRINTER.

For the lookup I add a static printHello that takes the number and the same String array the printers take, and passes the array through. An explicit switch is the plainest form. Building the method name from the number and invoking it by reflection would be shorter, but a missing or renamed printer would then surface only at run time, whereas with a switch the compiler checks all twenty-eight names. A table of small objects would give the same safety at the cost of an anonymous class per printer.

There is a tempting shortcut: since every printer writes the same word, a lookup could ignore which one was meant and print Hello itself. I don't want that. It would make the number meaningless, and the day one printer changes its text the lookup would quietly disagree with it. Calling the real method costs one line per printer and stays right.

Unknown numbers need two different answers. In a static call, a number such as 0 or 29 is a programming mistake, so printHello throws an IllegalArgumentException saying "No printer with number 29". In a launch, the number arrives as data from whoever started the screen, and crashing the screen over it would be out of proportion. There I check the range from 1 to PRINTER_COUNT first and simply show the layout when the value falls outside it.

The missing case falls out of the same check. getIntExtra wants a default, and I give it 0, which is below the first printer. A launch without the extra therefore behaves as it does now. The platform also returns the default when the extra has another type, so a string "7" runs nothing; the comment on the constant says that the extra is an int.

Rotation is the case that is easy to get wrong. When Android re-creates the activity, getIntent still returns the intent of the original launch, so reading it unconditionally would print another Hello on every turn of the device. The existing comment in onCreate already states the distinction I need: the bundle is null on first launch and holds saved state after re-creation. I run the requested printer only when savedInstanceState is null, so a launch with 7 followed by a rotation gives one Hello and not two.

A launch does not always go through onCreate, though. If the activity is already on top and the start uses single-top behaviour, the existing instance gets onNewIntent instead. How the manifest declares the launch mode still has to be checked, but a caller can ask for that behaviour with an intent flag regardless, so I override onNewIntent as well. Without it a second request for number 12 would vanish whenever the screen happened to be open.

In onNewIntent I pass the incoming intent straight to the shared helper and do not look at any bundle, because each delivery there is a launch in its own right. I also leave the activity's stored intent alone. Nothing here reads it after a re-creation, since saved state is then present and onCreate skips the request, so replacing it would be a step without a purpose. Two deliveries carrying 12 give two lines of output, which is what once per launch means.

The order inside onCreate is deliberate too. The layout is set first and the printer runs afterwards, so the request stays an addition to the screen and the existing setup proceeds exactly as before. The helper is a private static method taking the intent, because it needs nothing from the instance, and it hands the printer an empty array as there are no arguments to pass along. The comment on printHello01 says the array is ignored in any case.

Compatibility is simple because every printer keeps its name, signature and body. The new printHello has no number suffix and takes an int first, so it cannot be confused with any of them. The one visible difference for an existing launch would be an intent that already carries an int extra called "printer" with a value in range, which is unlikely for a screen that has never read extras.

The comments have to follow. The class description says only onCreate is overridden, which stops being true. The line on onCreate says it is called when the activity is first created, which hides the re-creation that now matters. The header should mention the second way to reach a printer. On printHello28 I add a reminder, since the count and the switch must both grow when a twenty-ninth printer arrives; the compiler cannot notice a forgotten case.

A test should loop from 1 to PRINTER_COUNT with standard output captured and expect exactly one Hello line per call, then expect the exception for 0 and 29. For the activity it should pin four things: a launch with 7 prints once, a re-creation from saved state adds nothing, a launch without the extra or with 29 prints nothing and still shows the layout, and a new intent carrying 12 prints once more. Since the printers share one text, output alone cannot prove that 12 reached printHello12, so the pairing of cases and names in the switch deserves a careful read.

@@ -3,20 +3,37 @@
  * twenty-eight static methods that each print the same word to standard output. The printers are
  * independent of the activity lifecycle and of each other, and they share no state with onCreate,
  * so they can be called at any time, in any order, without an instance.
+ *
+ * A printer can also be picked by its number, either with a static call or with an int extra on the
+ * intent that launches the activity, which then runs that printer once for the launch.
  */
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the plain framework Activity and overrides only onCreate; every other lifecycle step
- * uses the inherited behaviour.
+ * Subclasses the plain framework Activity and overrides onCreate and onNewIntent, so that each
+ * launch can run one printer chosen by number; every other lifecycle step uses the inherited
+ * behaviour.
  */
 public class SecondHelloActivity extends Activity {
-	/** Called when the activity is first created. */
+	/**
+	 * Name of the int extra that picks a printer for a launch, from 1 to PRINTER_COUNT. A launch
+	 * without it, or with a number outside that range, only shows the screen.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+
+	/** Number of the last printer; the first one is number 1 and there are no gaps. */
+	public static final int PRINTER_COUNT = 28;
+
+	/**
+	 * Called when the activity is first created, and again on each re-creation. Only the first
+	 * call runs the printer that the launching intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity subclasses must call through to super.onCreate, otherwise the framework raises
@@ -26,11 +43,39 @@
 		// The id is looked up in the R class of cn.cyrenia.app, so the layout has to be defined in
 		// that package's resources.
 		setContentView(R.layout.app_second_screen);
+		// getIntent still returns the launching intent after a re-creation, so without this check
+		// every rotation would run the printer again.
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of a new onCreate when a launch is delivered to this existing instance. Each
+	 * delivery is a launch of its own, so its printer always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinter(intent);
+	}
+
+	/**
+	 * Runs the printer named by EXTRA_PRINTER, if there is one. The number comes from whoever
+	 * started the screen, so one that matches no printer is ignored rather than thrown on.
+	 */
+	private static void runRequestedPrinter(Intent intent) {
+		// 0 lies below the first printer, so a missing extra fails the range check.
+		int number = intent.getIntExtra(EXTRA_PRINTER, 0);
+		if (number >= 1 && number <= PRINTER_COUNT) {
+			printHello(number, new String[0]);
+		}
 	}
 
     /**
      * Static and free of any reference to the activity, so calling it never requires or affects a
      * running screen; the array argument is ignored, null included.
+     * Like every printer it can also be reached through printHello, by the number in its name.
      */
     public static void printHello01(String[] ss) {
         System.out.println("Hello");
@@ -143,9 +188,53 @@
     /**
      * On Android each call appears as one entry in the system log, since standard output is routed
      * there instead of to a console.
+     * This is the last printer: one added after it also needs a case in printHello and a higher
+     * PRINTER_COUNT.
      */
     public static void printHello28(String[] ss) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose name ends in the given number and hands it the array unchanged.
+     *
+     * @param number which printer to run, from 1 to PRINTER_COUNT
+     * @param ss passed on to the printer
+     * @throws IllegalArgumentException if no printer has that number
+     */
+    public static void printHello(int number, String[] ss) {
+        switch (number) {
+            case 1: printHello01(ss); break;
+            case 2: printHello02(ss); break;
+            case 3: printHello03(ss); break;
+            case 4: printHello04(ss); break;
+            case 5: printHello05(ss); break;
+            case 6: printHello06(ss); break;
+            case 7: printHello07(ss); break;
+            case 8: printHello08(ss); break;
+            case 9: printHello09(ss); break;
+            case 10: printHello10(ss); break;
+            case 11: printHello11(ss); break;
+            case 12: printHello12(ss); break;
+            case 13: printHello13(ss); break;
+            case 14: printHello14(ss); break;
+            case 15: printHello15(ss); break;
+            case 16: printHello16(ss); break;
+            case 17: printHello17(ss); break;
+            case 18: printHello18(ss); break;
+            case 19: printHello19(ss); break;
+            case 20: printHello20(ss); break;
+            case 21: printHello21(ss); break;
+            case 22: printHello22(ss); break;
+            case 23: printHello23(ss); break;
+            case 24: printHello24(ss); break;
+            case 25: printHello25(ss); break;
+            case 26: printHello26(ss); break;
+            case 27: printHello27(ss); break;
+            case 28: printHello28(ss); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
